Once a video group's cover fails to load, the list never asks for it again. The failure is kept on the item, and only items that never started a request are loaded. So a short network drop leaves those rows on the default background until the whole list is rebuilt. The screen needs a way to give failed covers another chance, either all at once (for example after the connection returns) or for one row the user taps. Covers that loaded, and requests still running, must not be touched, and a failed cover must still not be re-requested on every rebind.

The adapter stores each item's cover state on the item itself, with four values: COVER_NONE, COVER_LOADING, COVER_LOADED and COVER_FAILED. In convert, a request starts only when all three of these hold: the item has no cover url, its state is COVER_NONE, and its first original key is not empty. The state becomes COVER_LOADING before the call. When the loader answers, onCompleted stores the url and sets COVER_FAILED if the url is null, otherwise COVER_LOADED. The constants' comment says outright that LOADED and FAILED are final, because only NONE starts a request.

That finality is right for LOADED, and it is also what prevents a loop. onCompleted calls notifyItemChanged, which rebinds the row. If FAILED were treated like NONE inside convert, a bad key would cause request, failure, rebind, request again, without end. The gap is that nothing can ever move FAILED back to NONE. A failure caused by a passing network problem is therefore permanent for that item object. Unless the list is rebuilt, the row keeps showing cstorage_bg_video_def, which is the default background, the placeholder and the error image at once.

Take an item whose load has failed. Today it has a null url and state COVER_FAILED. Each later bind computes needLoad as false, because the state is not COVER_NONE. The row shows the default background, and loadCover is never called again. With the change, the screen can call retryFailedCovers(). That sets the item back to COVER_NONE and notifies its position. The next bind finds an empty url, state NONE and a non-empty key, so it marks the item LOADING and calls loadCover once. That is the same single-request path a fresh item takes.

I don't want automatic retry inside convert. Even with a counter, the adapter would have to keep per-item attempt counts, and GroupVideoInfo has nowhere to store them. The loop risk described above would also be easy to reintroduce. An explicit retry leaves the timing to the caller, which knows when retrying makes sense: after connectivity returns, on pull-to-refresh, or when the user taps a broken cover. Each call resets FAILED items only once, so a cover that keeps failing produces exactly one extra request per call and no storm.

I'll offer two entry points with one shared rule. retryFailedCovers walks getData() and returns how many items it reset, so the caller can tell whether anything happened. retryCover(position) handles a single row and returns whether that item had failed. Both use a private static resetFailedCover. It changes only COVER_FAILED to COVER_NONE and reports whether it did.

Only FAILED is reset, never LOADING. Resetting a LOADING item would let the next bind start a second request while the first is still running, which is exactly what convert's "marked before the call" comment guards against. LOADED items keep their url. Even if someone reset them, convert would not reload them, since needLoad requires an empty url. Still, it is cleaner to leave them alone, and returning a count of zero for a list with no failures is honest. The onCanceled path already takes LOADING back to NONE by itself, so it needs nothing new.

For the single-row variant, I check the position against getData().size() myself rather than trusting getItem. Some versions of the base adapter return null out of range and some throw. A tap can arrive for a position that has just been removed, so a negative or too-large position should simply return false. For notifying, I use the data index, the same way onCompleted already passes getData().indexOf(item) to notifyItemChanged. Both paths then agree on what a position means.

If no CoverLoader is set when retry is called, resetting to NONE is still correct. The rows refresh, show the default background as before, and stay NONE until a loader exists and they are bound again. Nothing is lost, and no FAILED state survives that the caller asked to clear.

The comments need updating to stay true. The constants' comment must no longer call FAILED final. It should say FAILED stays put on rebinds but can be sent back to NONE by the two retry methods. The note in onCompleted should explain why a failure is kept: so a broken key is not asked for on every rebind, only when a retry is requested. The file header should mention retry in one sentence. Its existing claim that a request starts only in COVER_NONE remains true and stays. The loop needs java.util.List, so that import is added after the rxjava one, keeping the file's grouping.

Existing callers are unaffected. The activity still builds the adapter through initAndBind and passes itself to setCoverLoader. The existing test still sees COVER_LOADED for a cover that loaded, because nothing in the load path changes.

A test should pin down several things. An item that failed and then gets retryFailedCovers returns a count of 1, goes back to COVER_NONE, and, once the row is rebound with a loader whose next answer is a url, ends at COVER_LOADED. A LOADING item is left LOADING and is not counted. A LOADED item is untouched. retryCover with a position one past the end returns false without throwing. Calling retryFailedCovers twice in a row returns 0 the second time if the item is loading again.

@@ -2,7 +2,8 @@
  * Binds each GroupVideoInfo to a row with its time span, duration and cover, and fetches missing
  * cover urls on demand. The item itself carries its cover state, so a request starts only while
  * that state is COVER_NONE, however often the row is rebound. When the loader answers, the item is
- * updated and its row refreshed by position.
+ * updated and its row refreshed by position. Failed covers can be retried on request, for all rows
+ * or for one.
  */
 package cn.dralenex.cloudstorage.feature.view.adapter;
 
@@ -21,14 +22,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * 一天的视频分组列表：开始结束时间、时长和封面，没有封面地址的分组通过 CoverLoader 加载
  */
 public class VideoListAdapter extends BaseQuickAdapter<GroupVideoInfo, BaseViewHolder> {
 
     /**
-     * Cover states stored on the item: NONE may load and LOADING waits. LOADED and FAILED are
-     * final, since only NONE starts a request.
+     * Cover states stored on the item: NONE may load and LOADING waits. LOADED is final, since
+     * only NONE starts a request. FAILED also stays through rebinds, but retryFailedCovers and
+     * retryCover turn it back into NONE so the next bind asks again.
      */
     public static final int COVER_NONE = 0;
     public static final int COVER_LOADING = 1;
@@ -60,6 +64,56 @@
         mCoverLoader = coverLoader;
     }
 
+    /**
+     * Gives every item whose cover failed another chance: its state goes back to COVER_NONE and
+     * its row is refreshed, so the next bind asks the loader again. Items still loading or
+     * already loaded are left alone.
+     *
+     * @return how many items were reset
+     */
+    public int retryFailedCovers() {
+        List<GroupVideoInfo> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (resetFailedCover(data.get(i))) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as retryFailedCovers for the single item at position, for example when its row is
+     * tapped.
+     *
+     * @return true if the item had failed and was reset, false otherwise or if position is out of
+     * range
+     */
+    public boolean retryCover(int position) {
+        List<GroupVideoInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!resetFailedCover(data.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a FAILED item back to NONE; any other state is kept, so a running request is never
+     * doubled.
+     */
+    private static boolean resetFailedCover(GroupVideoInfo item) {
+        if (item.getCoverUrlLoadStatus() != COVER_FAILED) {
+            return false;
+        }
+        item.setCoverUrlLoadStatus(COVER_NONE);
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GroupVideoInfo item) {
         String time = item.getStartAndEndTime();
@@ -84,6 +138,8 @@
                 @Override
                 public void onCompleted(String url, Throwable e) {
                     item.setCoverUrl(url);
+                    // A failure stays FAILED until a retry resets it, so a broken key is not asked
+                    // for again on every rebind.
                     item.setCoverUrlLoadStatus(url == null ? COVER_FAILED : COVER_LOADED);
                     // The position is found again when the answer comes, since the list may have
                     // changed meanwhile; -1 means the item is gone and nothing is refreshed.
